Putting a kind of item away in the allay terminal is tedious. A deposit click stores only the stack on the cursor, and shift-click stores one slot at a time. A player with cobblestone spread over several inventory slots has to click each one. The terminal menu should have one more action that stores the carried stack plus every inventory stack of the same item and components. With an empty cursor, it should store every inventory stack matching the clicked entry. The existing action codes must keep their meaning.

The server handles terminal clicks in handleAction. It receives an entry id and an action code from the client. Codes 0 to 2 pull items out of the block entity, toward the cursor or the inventory. Code 3 is the deposit: it passes the carried stack to insertItem and puts the remainder back on the cursor. The only other way into the terminal is quickMoveStack, which stores one slot's stack per shift-click. Emptying every stack of one kind from the inventory therefore takes one click per slot, and nothing in the menu does it in one go.

Today an action code of 4 on a resolved entry falls into the switch and matches no case. It reaches the final syncEntries call, which the comment there says also runs for unknown codes, so the client gets a resync and nothing moves. That makes 4 a free code. I claim it for the new action with a public constant, ACTION_DEPOSIT_ALL_MATCHING, so the screen that builds the action payload can refer to it by name. The payload format stays the same; only a new value of the existing action field gains a meaning. Codes 0 to 3 are untouched.

The new action has to know which item to collect. I use the carried stack if there is one, and the clicked entry's template stack otherwise. The carried case matches the existing deposit, which ignores entryId. The empty-cursor case makes "store all of these" work from the terminal list itself: the player clicks the cobblestone row, and every cobblestone stack in the inventory goes in. Matching uses ItemStack.isSameItemSameComponents, the same test the take actions use against carried stacks. Stacks that differ only in components stay where they are.

Resolving the entry id needs the same lookup the take actions use: the for loop over entries that compares e.id() with entryId. I move that loop into a private findEntry helper and call it from both places. The take path keeps its behaviour: an unknown id returns before any item moves or any sync happens. I keep that note in the comment beside the call, since the old comment sat on the loop. For the new action, an unknown id with an empty cursor also returns silently.

I copy the carried stack before using it as the reference. insertItem may shrink the stack it is given in place. quickMoveStack hands it slot.getItem() and then sets the slot to whatever comes back, which suggests the argument is not guaranteed to stay intact. If the reference were the live carried object and the terminal took all of it, the reference would be empty afterwards. Every later comparison against inventory slots would then fail. An entry's template needs no copy, because it is never passed to insertItem.

The work itself goes into depositAllMatching. It deposits the carried stack first, if it matches, and sets the cursor to the remainder. It then walks this.slots and deposits every slot whose stack matches. Every slot in this menu belongs to the player inventory, since the constructor adds only the 27 grid slots and the 9 hotbar slots. So the loop touches nothing else. The constructor adds the grid first, which means the hotbar is drained last.

I also need to decide what happens when the terminal runs out of room. insertItem returns a remainder. A non-empty remainder means the terminal did not take the whole stack, and it will probably not take more of that item from the next slot either. I stop at the first stack that is not taken in full. This spares pointless insert attempts. It also keeps the hotbar stocked when the terminal fills up partway through the grid, which is the friendlier outcome. For the carried stack the check is whether the remainder is non-empty. For a slot it is whether slot.hasItem() is still true after the deposit.

The per-slot step is the same thing quickMoveStack already does: insert the slot's item, set the slot to the remainder, and mark it changed. I pull it into depositSlot and let quickMoveStack call it. That way shift-click and the new action cannot drift apart. quickMoveStack still checks hasItem first, still syncs afterwards, and still returns ItemStack.EMPTY, so the shift-click loop ends after one pass as its comment says. depositSlot counts the items moved by comparing the count before the insert with the remainder's count. The count is read before insertItem runs, so in-place shrinking cannot skew it.

depositAllMatching returns the total moved. handleAction syncs only when that total is above zero. This mirrors the existing deposit, which sends no sync when the cursor is empty. If the terminal is full or nothing matches, the client list has nothing new to show, and skipping the packet is consistent with that. The new branch returns before the shared lookup and switch. It therefore never reaches the unconditional syncEntries at the end, and it is never treated as an unknown code.

Both helpers take the block entity as a parameter instead of reading the field. The field is @Nullable. handleAction and quickMoveStack already checked it for null before calling, so passing the checked value keeps the helpers free of null checks. Callers of getBlockEntity, getEntries and setEntries see no change. Client code that replaces the entry list from a sync payload, and the screen that reads getEntries, keep working as they do.

Here is a concrete case. A player carries 20 cobblestone, has 64 in inventory index 12 and 30 in hotbar index 3, and sends code 4 with any id. Under the present lines, a resolved id resyncs with nothing moved, and an unresolved id does nothing at all. Under the new lines, with enough room, the cursor ends empty and both slots end empty: 114 items go in with one sync. If the terminal has room for only 50 cobblestone, the carried 20 go in, then 30 of the grid stack. The grid slot keeps 34, the loop stops, and the hotbar 30 stay put.

A second case: an empty cursor, code 4, and the id of the row for an ender pearl entry. Today that resyncs and does nothing. With the change, every inventory stack of identical ender pearls is stored, and pearls with different components stay. If the id is stale, the call returns without a sync, exactly like the take actions.

Several things are worth pinning in tests. Codes 0 to 3 behave as before. Code 4 with a carried stack ignores entryId. Code 4 with an empty cursor and an unknown id moves nothing and sends nothing. A full terminal stops the loop and leaves the later slots, the hotbar included, untouched. Non-matching components are skipped. A carried stack that is fully stored still lets the inventory slots match afterwards, which is what the copied reference protects. I also update the class header comment so it mentions the new action next to deposit and shift-click.

@@ -5,7 +5,9 @@
  * setEntries replaces it wholesale. handleAction receives clicks as an entry id plus an action
  * code, resolves the id against the last synced list, moves items between the block entity and the
  * cursor or inventory, then resyncs. broadcastChanges also resyncs every tenth call, and
- * shift-click deposits whole stacks.
+ * shift-click deposits whole stacks. A further action stores the carried stack together with every
+ * matching inventory stack in one click, or every stack matching the clicked entry when the cursor
+ * is empty.
  */
 package com.telvodex.frostfreunde.screen;
 
@@ -33,6 +35,13 @@
      */
     private final @Nullable AllayTerminalBlockEntity blockEntity;
     private List<AllayEntry> entries = new ArrayList<>();
+
+    /**
+     * Action code for handleAction that stores the carried stack together with every matching
+     * stack in the player's inventory. With an empty cursor the clicked entry picks the item.
+     * Codes 0 to 3 keep their meaning.
+     */
+    public static final int ACTION_DEPOSIT_ALL_MATCHING = 4;
 
     // Without block entity
     public AllayTerminalMenu(int containerId, Inventory playerInventory) {
@@ -97,15 +106,29 @@
             return;
         }
 
-        AllayEntry entry = null;
-        // Ids are matched against the list from the last sync. An id that no longer appears there
-        // ends the action without moving items or resyncing.
-        for (AllayEntry e : entries) {
-            if (e.id() == entryId) {
-                entry = e;
-                break;
-            }
-        }
+        // DEPOSIT ALL MATCHING: the carried stack plus every inventory stack of the same item. With
+        // an empty cursor the clicked entry names the item instead.
+        if (actionType == ACTION_DEPOSIT_ALL_MATCHING) {
+            ItemStack carried = this.getCarried();
+            ItemStack reference;
+            if (!carried.isEmpty()) {
+                // Copied because insertItem may shrink the carried stack in place.
+                reference = carried.copy();
+            } else {
+                AllayEntry clicked = findEntry(entryId);
+                if (clicked == null) return;
+                reference = clicked.stack();
+            }
+            // Nothing matched or the terminal took nothing: no sync, as with an empty deposit.
+            if (depositAllMatching(blockEntity, reference) > 0) {
+                syncEntries(player);
+            }
+            return;
+        }
+
+        // An id that no longer appears in the last synced list ends the action without moving
+        // items or resyncing.
+        AllayEntry entry = findEntry(entryId);
         if (entry == null) return;
 
         ItemStack template = entry.stack();
@@ -156,6 +179,54 @@
         syncEntries(player);
     }
 
+    // Resolves an id against the list from the last sync; null when it no longer appears there.
+    private @Nullable AllayEntry findEntry(int entryId) {
+        for (AllayEntry e : entries) {
+            if (e.id() == entryId) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deposits the carried stack if it matches reference, then every player inventory slot holding
+     * the same item and components, main grid first and hotbar last. Stops at the first stack the
+     * terminal does not take in full, since it has no room left for that item, so the rest stays
+     * where it is. Returns how many items moved in total.
+     */
+    private int depositAllMatching(AllayTerminalBlockEntity terminal, ItemStack reference) {
+        int moved = 0;
+        ItemStack carried = this.getCarried();
+        if (!carried.isEmpty() && ItemStack.isSameItemSameComponents(carried, reference)) {
+            int before = carried.getCount();
+            ItemStack remainder = terminal.insertItem(carried);
+            this.setCarried(remainder);
+            moved += before - remainder.getCount();
+            if (!remainder.isEmpty()) return moved;
+        }
+        for (Slot slot : this.slots) {
+            if (!slot.hasItem() || !ItemStack.isSameItemSameComponents(slot.getItem(), reference)) continue;
+            moved += depositSlot(terminal, slot);
+            // A leftover in the slot means the terminal is full for this item.
+            if (slot.hasItem()) break;
+        }
+        return moved;
+    }
+
+    /**
+     * Offers the slot's whole stack to the terminal and puts the remainder back. Returns how many
+     * items the terminal took.
+     */
+    private int depositSlot(AllayTerminalBlockEntity terminal, Slot slot) {
+        ItemStack stack = slot.getItem();
+        int before = stack.getCount();
+        ItemStack remainder = terminal.insertItem(stack);
+        slot.set(remainder);
+        slot.setChanged();
+        return before - remainder.getCount();
+    }
+
     private int tickCounter = 0;
 
     // Sync on every 10th call
@@ -184,12 +255,9 @@
 
         // Shift-click deposits player item into the terminal
         if (blockEntity != null) {
-            ItemStack stack = slot.getItem();
             // Offers the slot's whole stack and puts the remainder back. Returning EMPTY ends the
             // shift-click loop after this single pass.
-            ItemStack remainder = blockEntity.insertItem(stack);
-            slot.set(remainder);
-            slot.setChanged();
+            depositSlot(blockEntity, slot);
             syncEntries(player);
         }
         return ItemStack.EMPTY;
